The contact popup only ever offers the first entry of each support channel. If the config carries three email contacts, the other two can't be reached. Every contact should be reachable and copyable while the popup keeps one row per channel. Tapping a row's icon or title should move to the next contact and wrap around at the end, with a marker such as "(2/3)" showing the place. Copy must give the bare contact, without the marker. Blank and repeated entries should be skipped, and a later data refresh should not lose the player's place.

The loss happens in fillData. For email, line and wechat it checks that the list is not empty, then builds a ContactSeverBean from this[0]. Nothing after index 0 is read, so a channel with several contacts looks exactly like a channel with one. The player gets no hint that another address exists. That matters most when the first contact is the one that doesn't answer.

The obvious fix is to loop over each list and add a row per entry. I don't want that, because the size of dataList also goes into setMaxItem, so the grid would grow with whatever the server sends. This is a centred popup in a game, and I would have to check whether its layout scrolls at all. Three channels with four contacts each would ask for 12 cells where today there are at most 3.

So I keep one row per channel and let the row step through its contacts. The count passed to setMaxItem stays the number of channels that have something to show, and the popup's shape is the same as now. The cost is that a player has to learn the row can be tapped, which is why a row with several contacts carries a position marker after its title.

The marker is built from digits, brackets and a slash, so it needs no translated string. It appears only when a channel has more than one contact. A channel with a single usable contact shows its title exactly as it does today, and tapping its icon or title does nothing, because showNext returns early when there are fewer than two contacts.

The adapter's item type has to change, because a ContactSeverBean holds one icon and one title and has no room for siblings. I wrap the beans in a small private ContactRow that holds the channel's contacts and the index on display. The bean is untouched, so anything else that uses it is unaffected. The row type stays private to the popup, where the adapter is also private.

I make ContactRow immutable and have next() return a new row rather than bump a counter. A view bound to a row then always copies what it was bound to, and the handler can't drift from the text above it. Stepping replaces the row inside mRows and hands the adapter a fresh list through setItems, which is the same call fillData already uses after the adapter is attached. I infer from that use that setItems redraws the grid.

To find the tapped row I look it up in mRows instead of trusting the position argument of bindView. ContactRow has no equals of its own, so the lookup is by identity. If a tap arrives from a view whose row has already been replaced, indexOf gives -1 and nothing happens, which is better than moving some other channel along.

Copying needs care now that the displayed text and the contact can differ. At present setText and copyText use the same expression, so the comment can say the button copies the string shown. With a marker in the title that would put "(2/3)" on the clipboard. I therefore take the title once, append the marker only for setText, and give copyText the plain title. The comment changes to say so.

Take an email list of "first-mail" and "second-mail", no line list, and a wechat list of "w-1". Today the grid gets 2 items, titled "first-mail" and "w-1", and "second-mail" never appears. With the new behaviour it still gets 2 items and a max item count of 2, but the first reads "first-mail (1/2)". One tap gives "second-mail (2/2)", and Copy then yields "second-mail". Another tap computes (1 + 1) % 2, which is 0, and returns to the first.

Blank entries become a real nuisance once a row can be stepped through. With an email list of an empty string followed by "second-mail", the present code adds a row with an empty title whose button copies an empty string. Skipping blanks gives one row reading "second-mail" with no marker, since only one usable contact remains. A list made only of blanks gives no row at all, where today it gives an empty one. I think that is right, but it is a visible difference. Repeated entries collapse for a similar reason: a tap that appears to do nothing looks broken.

The data can also be filled more than once. The header comment says a true "GameApi" value runs the check again, so fillData may run while the player is already on the second contact. Rebuilding at index 0 would pull the row back under their finger. Before replacing mRows, buildRow therefore looks up the title on display for the same icon and starts from its index in the new list. If that contact has gone, indexOfFirst returns -1 and coerceAtLeast brings it to 0.

That lookup relies on each channel having its own icon, which holds for the three mipmaps used here, and on building all the rows before mRows is cleared. listOfNotNull evaluates its arguments first, so the old rows are still there when they are consulted. It also drops the channels that produced no row, which keeps the email, line, wechat order without further checks.

The click listeners for the icon and title are set on every bind, even for single-contact rows. I don't know whether the grid reuses its item views, and a reused view must not keep the listener of another channel. Nothing changes for callers: the login view holders create the popup with just a context, and I add no constructor parameter and no setting.

A test should pin down the cases that are easy to get wrong: wrapping from the last contact to the first, copying without the marker, and no marker for a single contact. It should also cover a list with blanks and duplicates, all channels empty giving zero items, and a second fill keeping the contact on display when it still exists and falling back to the first when it doesn't. On a device I would check that a long contact plus its marker still fits the title view, since the marker adds a few characters.

@@ -3,8 +3,9 @@
  * loading layout's retry action to getInfo, then calls getInfo itself. When the SDK config has no
  * apiEntity yet, getInfo shows the loading state and waits for the "GameApi" event. A true value
  * runs the check again and a false value shows the error state. Once apiEntity exists, fillData
- * builds one row per contact channel, each with a copy button. Dismissing the popup hides the
- * system bars.
+ * builds one row per contact channel, each with a copy button. A channel with several contacts
+ * shows one at a time, and tapping the row's icon or title moves on to the next. Dismissing the
+ * popup hides the system bars.
  */
 package com.example.qiwan.sdk.main.login.viewholder
 
@@ -32,7 +33,10 @@
 
     private var mXGridLayout: XGridLayout? = null
     private var mLoadingLayout: LoadingLayout? = null
-    private var mAdapter: BaseListAdapter<ContactSeverBean>? = null
+    private var mAdapter: BaseListAdapter<ContactRow>? = null
+
+    // Rows on display, one per channel that has a usable contact.
+    private val mRows = ArrayList<ContactRow>()
 
     /**
      * Caps width at 60% of the longer screen side, e.g. a 1920x1080 screen gives 1152.
@@ -50,14 +54,26 @@
         }
     }
 
+    /**
+     * Puts the next contact of the tapped row on display, going back to the first after the last.
+     */
+    private fun showNext(row: ContactRow?) {
+        if (row == null || row.contacts.size < 2) return
+        val at = mRows.indexOf(row)
+        if (at >= 0) {
+            mRows[at] = row.next()
+            showRows()
+        }
+    }
+
 
     override fun onCreate() {
         super.onCreate()
         mXGridLayout = findViewById(R.id.mXGridLayout)
         mLoadingLayout = findViewById(R.id.mLoadingLayout)
         mAdapter = object :
-            BaseListAdapter<ContactSeverBean>(context, R.layout.main_login_contact_sever_item_pop) {
-            override fun bindView(holder: ViewHelper?, item: ContactSeverBean?, position: Int) {
+            BaseListAdapter<ContactRow>(context, R.layout.main_login_contact_sever_item_pop) {
+            override fun bindView(holder: ViewHelper?, item: ContactRow?, position: Int) {
                 onConvert(holder, item, position)
             }
         }
@@ -94,14 +110,22 @@
     }
 
     /**
-     * A missing item falls back to icon 0 and an empty title; the copy button copies the same
-     * title string shown in the row.
+     * A missing item falls back to icon 0 and an empty title; the copy button copies the contact
+     * shown in the row, without the position marker.
      */
-    private fun onConvert(holder: ViewHelper?, item: ContactSeverBean?, position: Int) {
-        holder?.setImageResource(R.id.mIcon, item?.icon ?: 0)
-          ?.setText(R.id.mTitle, item?.mTitle ?: "")
+    private fun onConvert(holder: ViewHelper?, item: ContactRow?, position: Int) {
+        val contact = item?.current
+        val title = contact?.mTitle ?: ""
+        val nextListener = View.OnClickListener { showNext(item) }
+        holder?.setImageResource(R.id.mIcon, contact?.icon ?: 0)
+            ?.setText(R.id.mTitle, title + (item?.marker ?: ""))
+            ?.also { helper ->
+                // Set on every bind, so a reused view never keeps another row's listener.
+                helper.setViewClickListener(R.id.mIcon, nextListener)
+                helper.setViewClickListener(R.id.mTitle, nextListener)
+            }
             ?.setViewClickListener(R.id.mCopy,View.OnClickListener {
-                ClipboardUtils.copyText(item?.mTitle ?: "")
+                ClipboardUtils.copyText(title)
                 ToastUtil.showToastLimited(
                     context,
                     SevenPlaySDK.getContext()
@@ -111,31 +135,38 @@
     }
 
     /**
-     * Only the first entry of each list is used, in the order email, line, wechat, and null or
-     * empty lists add no row. For example, with only email and wechat set, the grid gets 2 items
+     * Each list becomes one row, in the order email, line, wechat, and lists without a usable
+     * contact add no row. For example, with two emails and one wechat set, the grid gets 2 items
      * and its max item count is 2.
      */
     private fun fillData() {
         val apiEntity = SevenPlaySDK.getConfigurator().apiEntity
-        val dataList = ArrayList<ContactSeverBean>()
-        apiEntity?.email?.apply {
-            if (this.isNotEmpty()) {
-                dataList.add(ContactSeverBean(R.mipmap.main_email_icon, this[0]))
-            }
-        }
-        apiEntity?.line?.apply {
-            if (this.isNotEmpty()) {
-                dataList.add(ContactSeverBean(R.mipmap.main_line_icon, this[0]))
-            }
-        }
-        apiEntity?.wechat?.apply {
-            if (this.isNotEmpty()) {
-                dataList.add(ContactSeverBean(R.mipmap.main_weichat_icon, this[0]))
-            }
-        }
+        // Built before mRows is cleared, because buildRow looks up the contact on display there.
+        val rows = listOfNotNull(
+            buildRow(R.mipmap.main_email_icon, apiEntity?.email),
+            buildRow(R.mipmap.main_line_icon, apiEntity?.line),
+            buildRow(R.mipmap.main_weichat_icon, apiEntity?.wechat)
+        )
+        mRows.clear()
+        mRows.addAll(rows)
+        showRows()
+    }
 
-        mAdapter?.setItems(dataList)
-        mXGridLayout?.setMaxItem(dataList.size)
+    /**
+     * Skips blank and repeated entries. When the data is filled again, the contact on display for
+     * this channel stays on display if it is still in the list.
+     */
+    private fun buildRow(icon: Int, entries: List<String?>?): ContactRow? {
+        val titles = entries.orEmpty().filterNotNull().filter { it.isNotBlank() }.distinct()
+        if (titles.isEmpty()) return null
+        val shown = mRows.firstOrNull { it.current.icon == icon }?.current?.mTitle
+        val index = titles.indexOfFirst { it == shown }.coerceAtLeast(0)
+        return ContactRow(titles.map { ContactSeverBean(icon, it) }, index)
+    }
+
+    private fun showRows() {
+        mAdapter?.setItems(ArrayList(mRows))
+        mXGridLayout?.setMaxItem(mRows.size)
     }
 
     /**
@@ -149,4 +180,17 @@
     override fun getImplLayoutId(): Int {
         return R.layout.main_login_contact_sever_pop
     }
+
+    /**
+     * All contacts of one channel and the index of the one on display. Never empty.
+     */
+    private class ContactRow(val contacts: List<ContactSeverBean>, val index: Int) {
+
+        val current = contacts[index]
+
+        // For example " (2/3)"; empty when there is nothing to step through.
+        val marker = if (contacts.size > 1) " (${index + 1}/${contacts.size})" else ""
+
+        fun next() = ContactRow(contacts, (index + 1) % contacts.size)
+    }
 }
